The account statement screen lists each transaction's debit and credit, but it never says what they add up to. A member has to sum the columns by hand to learn how much was paid in, how much went out, and where the account stands. The statement should end with a totals line for debits and credits and a closing balance line. If any amount in the answer cannot be read as a number, the statement should show its rows without these lines, because wrong totals are worse than none. Blank amounts and amounts with thousands separators should still count.

Today the success callback in loadAccStatement reads the getaccStatementResult array, clears accStateList and builds one AccStatetodel per row. It copies TrDate, payid, debit, remark and credit straight across as strings, adds each model in response order, and then sets a fresh AccStateAdapter on the RecyclerView. The amounts are never read as numbers. The fragment knows the debit and credit text of every row, but nothing on screen says what they sum to or what the resulting balance is. That missing summary is what I want to add.

The summary belongs with the rows. The fragment can only put AccStatetodel instances in the list, and the only setters it uses are setPayDate, setPayoutno, setTotalDebit, setRemark and setTotatCredit. Adding new views would mean ids that the layout probably does not define. So I will append two more model rows after the server's rows. The first is a totals row, with the summed debits in the debit column, the summed credits in the credit column, and the remark "Total". The second is a closing balance row, with the remark "Closing Balance". Both rows leave the date and pay id empty. The adapter probably binds each field to a text view, so empty strings should render as blank cells, but I still need to check that on a device.

The balance is credit minus debit. If it is zero or positive, it goes in the credit column and the debit column shows "0". If debits outweigh credits, the negated amount goes in the debit column and the credit column shows "0". This keeps the usual convention that a figure's column carries its sign, so the user never sees a minus sign inside a column that already means "out".

For the arithmetic I use BigDecimal, not double. These are money amounts that the server sends as text, possibly with decimals. Parsing "20.10" into a double and adding it would bring binary rounding into figures that people compare against receipts. BigDecimal keeps the decimals exactly as they arrive, and toPlainString avoids exponent notation for large or small values. It comes from java.math, so the only new dependency is one standard import.

Parsing is the delicate part, and it sits in one helper, parseAmount. It trims the text and removes commas, so "1,250.00" reads as 1250.00. An empty value counts as zero. So does the literal text "null", which is probably what getString returns when the server sends a JSON null for a row with no debit or no credit. Anything else that BigDecimal rejects makes the helper return null rather than zero. I considered treating unreadable values as zero, which would be simpler, but a totals line that quietly leaves out an amount looks authoritative and is wrong. So the loop keeps a totalsValid flag. The first unreadable amount clears the flag and stops the summing, and the summary rows are then left out completely. The transaction rows still appear exactly as before, because the model still receives the original strings.

To get at the amounts without relying on getters the model may not have, I read debit and credit into local strings and pass those same strings to setTotalDebit and setTotatCredit. The getString calls still run in the same order: TrDate, payid, debit, remark, then credit. So a missing key throws at the same point as it does today.

That exception path changes only slightly. Today a getString failure jumps to the catch, which shows Constant.ApiFail, and the adapter is never set. With the change, the summary rows are appended after the loop, so they are also skipped when the loop throws. I will update the comment above the setters to say so. No totals can be built from a partial list.

An empty array is a case I want to keep exactly as the existing comment describes. The branch still passes and still sets an adapter with no rows. I only append the summary rows when jsonArray.length() is greater than zero, so an empty statement does not gain a meaningless "Total 0 / 0" pair. The missing-array branch with its "No Record Found" toast does not change.

The list also fills in the same way as before. accStateList is cleared before the loop, so each answer after a new onCreateView starts from empty, and the two summary rows are rebuilt from that answer alone. They can never pile up across repeated requests. The server rows keep their response order, and the summary rows always come last. I will extend the response-order comment to say that.

Here is an example. Take an array of two rows, the first with debit "150" and credit "0", the second with debit "" and credit "200.50". Today the adapter gets two models and nothing more. With the change, the debit sum is 150 and the credit sum is 200.50, since the blank debit counts as zero. The list then holds four models: the two originals, a "Total" row with debit "150" and credit "200.50", and a "Closing Balance" row with debit "0" and credit "50.50". Now flip it so debits win: debit "1,000" and credit "250". The totals row shows "1000" and "250", and the balance row shows debit "750" and credit "0". If either row had debit "n/a", the list would be the two original rows only, with no toast. The statement itself is still valid, so the summary simply does not appear.

One detail of the output format: BigDecimal keeps the scale it parsed, so adding "150" and "20.50" gives "170.50" and adding "150" and "20" gives "170". I will not force two decimal places. The rows above them show whatever precision the server sends, and the totals should look the same. Padding would also mean choosing a rounding rule that the server never asked for.

The helpers for parsing and for building each summary row are static and private, next to loadAccStatement. The two remark texts are private constants beside the fields. I will also update the class header comment so it mentions the summary rows. Nothing outside the fragment sees any of this. The ButterKnife binding class only touches the target and the bound recyclerView field, and neither changes.

A test should pin down several things. The two summary rows are appended only for a non-empty array. Summing is exact for decimal strings. A blank amount, a "null" amount and a comma-grouped amount are read as zero, zero and the grouped number. A negative balance goes in the debit column as a positive figure. A single unreadable amount removes both summary rows while leaving every transaction row in place. It should also confirm that a row missing a key still leads to the ApiFail toast and no adapter, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's account statement as a list. Each time the view is created it requests the
  * statement for the registration number stored in SharePref, turns each row of the JSON answer
- * into an AccStatetodel, and hands the list to a new AccStateAdapter on the RecyclerView. The
+ * into an AccStatetodel, follows those rows with a totals row and a closing balance row, and
+ * hands the list to a new AccStateAdapter on the RecyclerView. The
  * request runs through StringRequestApi, and its success callback fills the list the fragment
  * created in onCreate.
  */
@@ -28,6 +29,7 @@
 import com.belvazo.patrons.Utils.Constant;
 import com.belvazo.patrons.Utils.SharePref;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -42,6 +44,11 @@
     SharePref sharePref;
     ArrayList<AccStatetodel> accStateList;
     AccStateAdapter adapter;
+    /**
+     * Remark texts of the two summary rows appended after the server's rows.
+     */
+    private static final String TOTAL_REMARK = "Total";
+    private static final String BALANCE_REMARK = "Closing Balance";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,11 @@
                             if (jsonObject.optJSONArray("getaccStatementResult") != null) {
                                 JSONArray jsonArray=jsonObject.getJSONArray("getaccStatementResult");
                                 accStateList.clear();
+                                BigDecimal debitSum = BigDecimal.ZERO;
+                                BigDecimal creditSum = BigDecimal.ZERO;
+                                // Stays true only while every debit and credit reads as a number;
+                                // otherwise the summary rows are left out rather than shown wrong.
+                                boolean totalsValid = true;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // Each row maps TrDate, payid, debit, remark and credit onto
                                     // the model as strings, so a numeric value in the JSON reaches
@@ -87,16 +99,34 @@
                                     JSONObject statement = jsonArray.getJSONObject(i);
                                     AccStatetodel accStatetodel=new AccStatetodel();
                                     // getString throws on any missing key, and the catch below
-                                    // then drops that row and all rows after it, and tells the
-                                    // user.
+                                    // then drops that row, all rows after it and the summary
+                                    // rows, and tells the user.
                                     accStatetodel.setPayDate(statement.getString("TrDate"));
                                     accStatetodel.setPayoutno(statement.getString("payid"));
-                                    accStatetodel.setTotalDebit(statement.getString("debit"));
+                                    String debitText = statement.getString("debit");
+                                    accStatetodel.setTotalDebit(debitText);
                                     accStatetodel.setRemark(statement.getString("remark"));
-                                    accStatetodel.setTotatCredit(statement.getString("credit"));
+                                    String creditText = statement.getString("credit");
+                                    accStatetodel.setTotatCredit(creditText);
                                     // Rows are added in response order, so the list shows them as
-                                    // the server sent them.
+                                    // the server sent them, followed by the summary rows.
                                     accStateList.add(accStatetodel);
+                                    if (totalsValid) {
+                                        BigDecimal debit = parseAmount(debitText);
+                                        BigDecimal credit = parseAmount(creditText);
+                                        if (debit == null || credit == null) {
+                                            totalsValid = false;
+                                        } else {
+                                            debitSum = debitSum.add(debit);
+                                            creditSum = creditSum.add(credit);
+                                        }
+                                    }
+                                }
+                                // An empty statement gets no summary rows, so it still shows an
+                                // adapter with no rows at all.
+                                if (totalsValid && jsonArray.length() > 0) {
+                                    accStateList.add(buildTotalRow(debitSum, creditSum));
+                                    accStateList.add(buildBalanceRow(debitSum, creditSum));
                                 }
                                 // A fresh adapter is set on every successful answer rather than
                                 // notifying the old one.
@@ -118,4 +148,51 @@
                     }
                 });
     }
+
+    /**
+     * Reads one amount as the server sends it. A blank value or the text "null" (what getString
+     * gives for a JSON null) counts as zero, and thousands separators are ignored; anything else
+     * that is not a number gives null so the caller can drop the totals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty() || cleaned.equalsIgnoreCase("null")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static AccStatetodel buildTotalRow(BigDecimal debitSum, BigDecimal creditSum) {
+        AccStatetodel total = new AccStatetodel();
+        total.setPayDate("");
+        total.setPayoutno("");
+        total.setTotalDebit(debitSum.toPlainString());
+        total.setRemark(TOTAL_REMARK);
+        total.setTotatCredit(creditSum.toPlainString());
+        return total;
+    }
+
+    /**
+     * Credit minus debit, shown in the credit column when it is zero or positive and in the debit
+     * column, as a positive amount, when the debits are larger. The other column shows "0".
+     */
+    private static AccStatetodel buildBalanceRow(BigDecimal debitSum, BigDecimal creditSum) {
+        BigDecimal balance = creditSum.subtract(debitSum);
+        AccStatetodel row = new AccStatetodel();
+        row.setPayDate("");
+        row.setPayoutno("");
+        if (balance.signum() < 0) {
+            row.setTotalDebit(balance.negate().toPlainString());
+            row.setTotatCredit("0");
+        } else {
+            row.setTotalDebit("0");
+            row.setTotatCredit(balance.toPlainString());
+        }
+        row.setRemark(BALANCE_REMARK);
+        return row;
+    }
 }
